Tapping a row or its follow button in the followers list can report the wrong position. Each tap passes on the position the row had when it was last bound. If entries are inserted or removed above a row that stays on screen, that number no longer matches the user who was tapped, and a screen that uses it would act on another entry or run past the end of the list. Both callbacks should receive the tapped user together with that user's current position. Taps on a row that no longer has a place in the list should be ignored.

Both click listeners are created during binding, and both lambdas close over the `item` and `position` of that bind. The row listener calls `itemClickListener?.onItemSelect(item, position)`, and the button listener calls `followAction?.invoke(item, position)`. The callbacks themselves are looked up when the tap happens, but the number they receive was fixed earlier. The header comment even describes it as the position the item "was bound at".

That number goes stale because RecyclerView does not rebind a row merely because it moved. When an insert or a removal above it is dispatched, RecyclerView shifts the position stored in the holder and leaves the bound views alone. The holder therefore knows the right answer while the lambda keeps the old one. A paged list that is refreshed while rows are on screen is a natural place for this to happen.

Take a user bound at position 3, followed by one insert at position 0. The row now sits at 4, but a tap under the present lines still reports 3, which belongs to the user above. With the listeners asking the holder, the same tap reports 4. Now take a list of four where the entry at 1 is removed: the last row moves from 3 to 2, yet its tap still reports 3, which is past the end of a three-entry list. The new lines report 2.

The position has to come from the holder at click time. I could keep the listeners in the bind method and only swap the captured number for `holder.adapterPosition`. However, nothing in them would then depend on a particular bind, apart from the captured item. Attaching them once in `onCreateViewHolder` says that directly, and it makes it hard to capture a bind-time value again by accident. Forcing a rebind of every row after each list change would also refresh the number, but it is wasteful and still leaves a window before the rebind runs.

Both taps need the same lookup, so one private helper, `withCurrentItem`, does it. It reads the position once and fetches the user from the adapter with that same number, so the two arguments always describe the same entry. Passing the bound user alongside a fresh position would usually agree too, but only as long as every relevant change triggers a rebind. I use `adapterPosition` rather than `layoutPosition` because the lookup goes to the adapter's data, which can be ahead of the last layout pass.

A holder can also have no adapter position, for instance while a removed row is still animating out, or after a full data reset that has not been laid out yet. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, and the helper returns without calling anything. Today such a tap is delivered with the old number, so this is a difference callers can notice, and it is the wanted one. The helper also drops the tap if the adapter has no user at that position, because there would be nothing valid to hand over.

The follow listener must still be attached only when `showFollowButton` is true, so that condition moves with it. The flag is the same one that drives `setVisible`, which stays in the bind method. The comment there that mentions the listener below it has to shrink, and the header comment must describe the new position. `FollowersFragment` builds the adapter with no arguments and registers through `setOnItemClick`, so it needs no change and simply receives a current position. One thing still has to be checked: if some screen wraps this adapter in a hand-written header adapter, the holder's position would probably include the headers.

A test should bind several rows, insert an entry at position 0 without rebinding the others, tap one, and expect the same user with a position one higher. A second case should remove an entry above the tapped row and expect a position one lower. Both should cover the row and, with `showFollowButton` set, the follow button. A last case should tap a row whose holder reports `NO_POSITION` and expect neither callback to run.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one data-bound row and wraps it in the nested ViewHolder, and
  * onBindViewHolder casts that binding back to ItemFollowersBinding and fills it. Row taps go to
  * itemClickListener and follow-button taps go to followAction, each with the item and the position
- * it was bound at. Both are read at click time, so they can be set after items arrive.
+ * the row has at the moment of the tap. Both callbacks are read at click time, so they can be set
+ * after items arrive.
  */
 package com.selrevik.video.view.adapter
 
@@ -56,12 +57,7 @@
                 HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
             )
         }
-        binding.root.setOnClickListener {
-            itemClickListener?.onItemSelect(item, position)
-
-        }
-        // Visibility is set on every bind so a recycled row follows showFollowButton; the tap
-        // listener below is attached only when the button is shown.
+        // Visibility is set on every bind so a recycled row follows showFollowButton.
         binding.tvFollowing.setVisible(showFollowButton)
         if (showFollowButton) {
             val context = binding.root.context
@@ -94,9 +90,6 @@
                         context.resources.getDrawable(R.drawable.bg_stroke_round_main_color)
                 }
             }
-            binding.tvFollowing.setOnClickListener {
-                followAction?.invoke(item, position)
-            }
         }
     }
 
@@ -111,7 +104,35 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The listeners ask the holder for its position on each tap, because a row that only moves
+        // is not bound again.
+        binding.root.setOnClickListener {
+            withCurrentItem(holder) { item, position ->
+                itemClickListener?.onItemSelect(item, position)
+            }
+        }
+        if (showFollowButton) {
+            binding.tvFollowing.setOnClickListener {
+                withCurrentItem(holder) { item, position ->
+                    followAction?.invoke(item, position)
+                }
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Calls action with the user now shown at the holder's position. A row without a position, such
+     * as one that is being removed, is skipped.
+     */
+    private fun withCurrentItem(holder: RecyclerView.ViewHolder, action: (User, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position) as? User ?: return
+        action(item, position)
     }
 
     fun setOnItemClick(itemClickListener: ItemSelectListener<User>?) {
